The search dialog's name box accepts only one person. Users who want the salary records of a few specific people must run the search once per person, because anything typed there becomes a single LIKE pattern. Typing "张三,李四" today looks for names starting with that whole text and finds nobody. The name box should accept several names separated by commas or semicolons, half or full width, and find records matching any of them. Each name keeps today's matching rule. Input with no separator must produce exactly the same condition as now.

Today the OK handler reads `txt_name.getValue()` and checks that its trimmed form is not empty. It then turns the untrimmed string into one clause. If the text contains `%`, the template is `" and per.CHR_NAME like ''{0}'' "`, so the user's pattern is used as typed. Otherwise the template is `" and per.CHR_NAME like ''{0}%'' "`, a prefix match. Single quotes are doubled before formatting. Nothing in that path knows that the text might hold more than one name. A list such as "张三,李四" becomes `like '张三,李四%'` and can never match a real person.

What I want is a list of names combined with OR inside one parenthesised group, so the group still ANDs correctly with the other clauses. Those clauses are the period clauses, the `salbf.EN_CODE` prefix, the department and the `per.saltype_code in (...)` list. Without the parentheses, `a or b` would bind wrongly against the preceding `and`s and widen the whole search.

I will move the clause building into two small private helpers. The first builds one `per.CHR_NAME like ...` term. It keeps today's rule exactly: a `%` in the term means the user's own pattern, otherwise the term is a prefix match, and single quotes are doubled as before. The second decides whether the input is a list and joins the terms. The call site in the OK handler then shrinks to one append.

I also considered splitting on whitespace. That would break names that legitimately contain spaces, and the untrimmed single-name path would start behaving differently. So I restrict the separators to `,`, `;` and their full-width forms `\uFF0C` and `\uFF1B`, which people commonly type when using a Chinese input method. I keep them in one precompiled `Pattern` constant. `java.util.regex.Pattern` is already imported, so no import is needed.

Backward compatibility is the main constraint. When the input contains no separator, the helper returns `" and " + term + " "` built from the untrimmed string. That is character for character what the current templates produce. For example, "王%明" still gives ` and per.CHR_NAME like '王%明' `, and "张" still gives ` and per.CHR_NAME like '张%' `. The `System.out.println` of the condition and the `search(String)` call receive the same string as before for every separator-free input.

When separators are present, I split with the pattern, trim each piece and skip empty ones. Empty pieces come from input like "张三, ,李四" or a leading comma. A single surviving term is emitted like a normal single-name clause, without parentheses. For example, "张三," gives ` and per.CHR_NAME like '张三%' `. Two or more terms are joined with ` or ` inside ` and (` … `) `. So "张三,李四" now gives ` and (per.CHR_NAME like '张三%' or per.CHR_NAME like '李四%') ` instead of the dead `like '张三,李四%'`. The `%` rule applies per term. For example, "张%;李四" gives ` and (per.CHR_NAME like '张%' or per.CHR_NAME like '李四%') `.

One edge case is input made only of separators, such as ",,,". It passes the existing non-empty check but produces no terms. Today it would search `like ',,,%'`. I think adding no name clause is the honest reading: the user typed no name, so there is no name filter. Quote escaping happens per term, so "O'Neil,张三" yields `'O''Neil%'` and `'张三%'`.

The `format` local in the handler is still used by the earlier period, organization and department clauses, so it stays. The name block just stops assigning it. I will update the header comment to say the dialog takes one or more person names. I will also add a short comment on `txt_name` describing the accepted input, so the next reader of the field knows it may hold a list.

A test should pin down several cases. A single name without separators must produce exactly the old clause, both for a prefix input and for a `%` input. Two names separated by an ASCII comma, and two separated by a full-width semicolon, must give the parenthesised OR group. Blank pieces must be skipped. A single surviving term must drop the parentheses. Separator-only input must add no clause. A quote inside one term must be doubled only in that term. These can be checked through the condition string handed to the adaptee's `search(String)`, which is how the existing UI test harness probably observes the dialog anyway.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that collects salary search filters (salary type, organization, department,
- * person name and a begin/end year-month range) and turns them into one SQL condition fragment.
+ * one or more person names and a begin/end year-month range) and turns them into one SQL
+ * condition fragment.
  * initialize must run before the dialog is shown: it picks the two services by login mode, builds
  * the controls from an XML layout, fills the organization, department, year and salary type
  * choices, and defaults the period to the month before the SAL_MONTH parameter. Both buttons get a
@@ -51,6 +52,10 @@
 	protected FInputPanel inputpanel=null;
 	protected FScrollPane scrollpane=null;
 
+	/**
+	 * Person name filter; several names may be entered separated by commas or semicolons, half or
+	 * full width, and a record matching any of them is found.
+	 */
 	protected FTextField txt_name = null;
 	private FComboBox time_b_year = null;
 	private FComboBox time_b_month = null;
@@ -84,6 +89,12 @@
 	private ISalaryManage salaryManage = null;
 	
 	private FTreeAssistInput assist_saltype = null;
+
+	/**
+	 * Separators between several names in the name field: comma and semicolon, half and full
+	 * width.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]+");
 	
 	public SearchConditionBF(Frame owner,Object adaptee) 
 	{     
@@ -385,19 +396,8 @@
 			}
 			Object name = txt_name.getValue();
 			if (name != null && name.toString().trim().length() > 0) {
-				String name_str = name.toString();
-				String sql = null ;
-				// A name containing % is used as the user's own pattern; otherwise it is matched
-				// as a prefix.
-				if(name_str.indexOf("%") > -1){
-					sql = " and per.CHR_NAME like ''{0}'' ";
-				}else{
-					sql = " and per.CHR_NAME like ''{0}%'' ";
-				}
-				format =   new MessageFormat(sql);
-				//单引号转义，避免破坏SQL
-				condition = new StringBuffer().append(condition).append(format.format(new String[] { name_str.replaceAll("'", "''") })).toString();
-
+				// Several names separated by commas or semicolons are matched with OR.
+				condition = new StringBuffer().append(condition).append(buildNameCondition(name.toString())).toString();
 			}
 			System.out.println(new StringBuffer().append("condition=").append(condition).toString());
 			// The dialog is disposed before search runs, so it is already closed when search runs
@@ -428,4 +428,52 @@
 		}
 	}   
 
+	/**
+	 * Builds the person name clause. Input without separators gives one clause exactly as a single
+	 * name always has; several names give an OR group in parentheses, blank names are skipped, and
+	 * input made only of separators adds no clause.
+	 */
+	private String buildNameCondition(String name_str) {
+		if (!NAME_SEPARATOR.matcher(name_str).find()) {
+			return new StringBuffer().append(" and ").append(buildNameLike(name_str)).append(" ").toString();
+		}
+		String[] parts = NAME_SEPARATOR.split(name_str);
+		StringBuffer terms = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				terms.append(" or ");
+			}
+			terms.append(buildNameLike(part));
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return new StringBuffer().append(" and ").append(terms).append(" ").toString();
+		}
+		return new StringBuffer().append(" and (").append(terms).append(") ").toString();
+	}
+
+	/**
+	 * One name term: a name containing % is used as the user's own pattern; otherwise it is
+	 * matched as a prefix.
+	 */
+	private String buildNameLike(String name_str) {
+		String sql = null ;
+		if(name_str.indexOf("%") > -1){
+			sql = "per.CHR_NAME like ''{0}''";
+		}else{
+			sql = "per.CHR_NAME like ''{0}%''";
+		}
+		MessageFormat format = new MessageFormat(sql);
+		//单引号转义，避免破坏SQL
+		return format.format(new String[] { name_str.replaceAll("'", "''") });
+	}
+
 }
